The store goods tab forgets the sort a shopper picked. If someone sorts by price descending and the screen is then rebuilt by the system, for example after a rotation, the tab goes back to the sales order. A freshly built header also never reflects the sort that is actually in force, so list and tabs can disagree. Keep the chosen sort, including the price direction, when the tab is rebuilt from saved state, and make the header always show the sort the goods are requested with. A first visit should still start on sales, and tapping the tabs should work as it does now.

The sort on this screen lives in two plain instance fields, `order` and `status`, which start as "sale" and "asc". `getUsertwoinfo` reads them at the moment it asks the presenter for goods. The tab handlers write them and call it again. That works well for as long as one fragment object stays alive, but nothing writes the two values into the saved state, so a new object created by the system begins again from the initialisers.

There is a second gap, in how the header is drawn. Red or black tab text and the arrow beside the price are set only inside the click handlers. `getHeadView` inflates a new `usershop_two_top`, wires the clicks and returns it, without consulting `order` or `status`. A header built while the fields hold anything but the starting sort therefore shows whatever the layout declares. Restoring the fields alone would turn that gap into a plain contradiction: goods sorted by price under a header that probably marks sales.

So the two halves belong together. The fields need to travel through the saved state, and the header needs one place that draws itself from the fields. I put the drawing in a method called `showSort` and have both the handlers and the header construction use it. Once the look is derived from `order` and `status`, there is no separate list of colours per handler that could drift from the real sort.

An alternative is to keep the three handlers as they are and have the rebuilt header simulate a tap on the right tab. I reject that because each handler also sends a request, and because the price handler is a toggle: simulating a tap with "price" and "asc" already restored would flip it to "desc". Drawing from state has no such side effects and asks the server for nothing.

For reading the values back I choose `onCreate` rather than `initData`, even though `initData` also takes a `Bundle`. `onCreate` runs once per fragment object and before any view work, so the fields are right before the first request and before the header exists. It also means that a view rebuilt inside the same living fragment keeps the current fields and cannot be pulled back to an older bundle. Finally, a fragment that is recreated but never displayed still holds the restored sort if it has to save itself a second time.

Take a shopper who has tapped price twice starting from sales. The first tap sets "price" and "asc", the second sets "price" and "desc" with `down_red`. Under the present lines a recreated fragment starts with "sale" and "asc", so that is what `getUsertwoinfo` passes on. With the new lines the bundle carries "price" and "desc", `onCreate` puts them back, the request goes out with those values, and `showSort` paints the price tab red with `down_red` next to it.

As a second example, take the newest tab with a header that is built again while the fragment object survives. The fields still say "new" and "asc", so the goods are requested correctly today, but the new header gets no colours from the code. With `showSort` called from `getHeadView`, the second tab turns red, the other two black, and the arrow becomes the neutral `sear_all`. This case needs no bundle at all, which is another reason to draw from the fields and not from the saved state.

The tap behaviour has to stay exactly as it is. The price handler must still test `order` before overwriting it, since that is how it tells a first tap from a repeated one. From another sort it sets "asc", and from price it flips. I can shrink the inner branch to a conditional expression because the images move out of it, but `showSort` may only run after both fields have their final values, otherwise it would draw the previous sort. For the sales and newest handlers both assignments already come first, so the call simply takes the place of the colour lines.

On a first visit the bundle passed to `onCreate` is null, and the initialisers stay in charge. A bundle that lacks either key is covered as well, because `getString` with a default falls back to the value already in the field. The one difference on a first visit is that the header gets its colours from code instead of relying on the layout alone. They are the same colours and icon that a tap on sales sets today, so I expect no visible change, though it is worth a look against the layout.

The values in the bundle are the same strings the request uses, so no mapping is needed and nothing the server receives takes a new form. The keys get a prefix of their own because the base class may store entries in the same bundle. Both overrides call their super method first so that whatever the base class does there goes on happening. Two comments stop being true and need rewording: the one in `getUsertwoinfo` that says the first load uses the initial sale/asc, and the one above the fields that says the same about the first `loadDatas`.

`UserShopUi` creates this fragment with the activity and the store id, and `UserShopTwFraP` takes the fragment in its constructor. Neither needs to change, as no existing signature moves. What still has to be checked is whether the host, after being recreated, shows the fragment the system restored or a fresh one it builds itself. A fresh one receives no saved state and would start on sales, as it does now.

A test should pin down the round trip: set price descending through two taps, save, recreate, and check that the first request carries "price" and "desc" while the header has the price tab red and the down arrow. A tap on price after that should give "asc", which proves the toggle continues from the restored direction. I would also check a start without a bundle, which must request "sale" and "asc", and a view rebuild on the newest sort, where only the header drawing is at stake.

@@ -60,6 +60,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort is restored here, before any view exists, so that both the first request and
+        // the header see it. Without saved state the field initializers stay in force.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.usershop_fra;
     }
@@ -70,8 +88,8 @@
     }
 
     private void getUsertwoinfo() {
-        // order and status are read at call time, so the first load uses the initial sale/asc and
-        // later loads use whatever the header tabs last set.
+        // order and status are read at call time, so the first load uses the initial sale/asc or
+        // the sort restored in onCreate, and later loads use whatever the header tabs last set.
         userFratwoP.getUsertwoinfo(store_id, order, status);
     }
 
@@ -87,6 +105,9 @@
         head = new ViHolder(mActivity, R.layout.usershop_two_top);
 
         setClicks();
+        // A new header knows nothing of the current sort, which may have been restored or may
+        // have outlived the previous header.
+        showSort();
 
 
         return head.getItemView();
@@ -99,45 +120,49 @@
         head.setOnClickListener(R.id.searcher_tab1_tv, (v) -> {
             order = "sale";
             status = "asc";
-            head.setTextColor(R.id.searcher_tab1_tv, getResources().getColor(R.color.red_color));
-            head.setTextColor(R.id.searcher_tab2_tv, getResources().getColor(R.color.black_color));
-            head.setTextColor(R.id.searcher_tab4_tv, getResources().getColor(R.color.black_color));
-            head.setImageResource(R.id.searcher_tab4_img_up,R.mipmap.sear_all);
+            showSort();
             getUsertwoinfo();
         });
         head.setOnClickListener(R.id.searcher_tab2_tv, (v) -> {
             order = "new";
             status = "asc";
-            head.setTextColor(R.id.searcher_tab1_tv, getResources().getColor(R.color.black_color));
-            head.setTextColor(R.id.searcher_tab2_tv, getResources().getColor(R.color.red_color));
-            head.setTextColor(R.id.searcher_tab4_tv, getResources().getColor(R.color.black_color));
-            head.setImageResource(R.id.searcher_tab4_img_up,R.mipmap.sear_all);
+            showSort();
             getUsertwoinfo();
         });
         head.setOnClickListener(R.id.searcher_tab4_tv, (v) -> {
-            head.setTextColor(R.id.searcher_tab1_tv, getResources().getColor(R.color.black_color));
-            head.setTextColor(R.id.searcher_tab2_tv, getResources().getColor(R.color.black_color));
-            head.setTextColor(R.id.searcher_tab4_tv, getResources().getColor(R.color.red_color));
             // order is tested here before it is overwritten below. Coming from another sort, price
             // starts ascending with the up arrow, and each further tap on price flips the
             // direction. Starting from sale: the first tap gives asc/up, the second desc/down and
             // the third asc/up.
             if (!order .equals("price")) {
                 status = "asc";
-                head.setImageResource(R.id.searcher_tab4_img_up,R.mipmap.up_red);
             } else {
-                if (status.equals("asc")) {
-                    status = "desc";
-                    head.setImageResource(R.id.searcher_tab4_img_up,R.mipmap.down_red);
-                } else {
-                    status = "asc";
-                    head.setImageResource(R.id.searcher_tab4_img_up,R.mipmap.up_red);
-                }
+                status = status.equals("asc") ? "desc" : "asc";
             }
             order = "price";
+            showSort();
 
             getUsertwoinfo();
         });
+    }
+
+    /**
+     * Draws the header tabs from order and status: the active tab is red, and the arrow shows the
+     * price direction or the neutral icon for the other sorts. It sends no request.
+     */
+    private void showSort() {
+        int active = getResources().getColor(R.color.red_color);
+        int normal = getResources().getColor(R.color.black_color);
+        head.setTextColor(R.id.searcher_tab1_tv, order.equals("sale") ? active : normal);
+        head.setTextColor(R.id.searcher_tab2_tv, order.equals("new") ? active : normal);
+        head.setTextColor(R.id.searcher_tab4_tv, order.equals("price") ? active : normal);
+        if (!order.equals("price")) {
+            head.setImageResource(R.id.searcher_tab4_img_up, R.mipmap.sear_all);
+        } else if (status.equals("asc")) {
+            head.setImageResource(R.id.searcher_tab4_img_up, R.mipmap.up_red);
+        } else {
+            head.setImageResource(R.id.searcher_tab4_img_up, R.mipmap.down_red);
+        }
     }
 
     @Override
@@ -195,8 +220,15 @@
 
 
     /**
-     * These hold the initial sort used by the first loadDatas. Because they are field
-     * initializers, they are set before either constructor body runs.
+     * Keys under which the current sort is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "usershop_two_order";
+    private static final String STATE_STATUS = "usershop_two_status";
+
+    /**
+     * These hold the current sort and start with the one used by the first loadDatas, unless
+     * onCreate restores a saved one. Because they are field initializers, they are set before
+     * either constructor body runs.
      */
     private String order = "sale";
     private String status = "asc";
